The stand-down snapshot of Veil's extra uniforms on a shader instance can go stale. Once a snapshot is taken while a shader pack is shading, a later `updateLocations` that rebuilds the map is cleared but never saved, so the older entries come back when shading stops. Worse, if `updateLocations` runs after shading stops, the freshly rebuilt map is wiped and replaced by the old snapshot. After a reload, the instance can end up with uniforms built for locations that no longer apply. The entries rebuilt for the current program should win in both cases.

The helper `gallifreyslegacy$dropVeilUniformsIfPackShading` runs from two hooks: the tail of `updateLocations` and the head of `apply`. It behaves the same way for both. While `ShaderPackCompat.packShading()` is true, it copies the map into `gallifreyslegacy$savedVeilUniforms`, but only when the field is still null and the map is non-empty. Then it clears the map. Once shading is off and a snapshot exists, it clears the map, puts the snapshot back and nulls the field.

The header comment says that `updateLocations` adds entries to the map when locations are rebuilt. That makes the tail of `updateLocations` different from the head of `apply`. At the tail, a non-empty map is not leftover data but a fresh set built for the program's current locations. The helper ignores this.

Example one: while shading, the first `apply` sees entries A, B and C, saves them and clears the map. A reload then runs `updateLocations`, which fills the map with A', B' and C'. At the tail the snapshot is not null, so the new entries are cleared and never saved. When shading stops, the next `apply` restores A, B and C. Those are probably tied to the previous locations.

Example two: shading stops, and before any `apply` the instance runs `updateLocations`, which builds A', B' and C'. At the tail the helper sees a snapshot, clears the fresh map and writes A, B and C over it. With the fix, the first example ends with A', B' and C' in the snapshot and then in the map. The second keeps A', B' and C' and drops the snapshot.

The fix is to tell the helper which hook is calling. It takes a `rebuilt` flag, true only from the `updateLocations` hook. While shading, the snapshot is replaced when it is null or when `rebuilt` is set, and only if the map is non-empty. While not shading with a snapshot held, a rebuilt non-empty map is kept as it is and the snapshot is dropped. Every other case restores exactly as before.

I considered always re-snapshotting whenever the map is non-empty while shading. That would also overwrite the snapshot from whatever puts entries into the map in the middle of shading before an `apply`. The current comment treats those as entries to discard, and only a rebuild is known to reflect current locations. I also considered dropping the snapshot whenever `updateLocations` finishes. That is unsafe, because a rebuild might leave the map empty, in which case nothing current exists to replace the saved entries.

That is why an empty map at the tail of `updateLocations` keeps the present behaviour. While shading, an empty map leaves the snapshot alone. After shading, an empty map still gets the snapshot restored. With no snapshot held, nothing changes in either hook. The `apply` path behaves exactly as it does now. A snapshot is taken once, an empty map never replaces it, and after shading the map is cleared and refilled from it. The unavailable-field path still returns early and keeps any saved entries. The compile-skip hooks and the reflective lookup are not involved.

The helper is `@Unique` and private, so changing its signature touches only the two hooks in this class. I also need to fix three comments that would become false: the class header on how rebuilt entries are handled, the "saved only once" note in the shading branch, and the restore note claiming the map is always replaced by the saved entries.

A test should set a shading flag and a map on an instance, then drive the helper through the two hook paths. It should check three sequences. First, apply while shading, then a rebuild with new entries, then apply after shading: the map should hold the new entries. Second, apply while shading, then a rebuild after shading with new entries: those entries should stay and the snapshot should be null. Third, apply while shading, then a rebuild that leaves the map empty, then apply after shading: the original entries should come back.

@@ -2,7 +2,9 @@
  * While an Iris shader pack is shading, Veil's extra uniform map on each vanilla shader instance
  * is kept empty and Veil's dynamic recompile is blocked. The saved uniforms are put back once
  * shading stops. The map is cleared at the end of updateLocations and at the start of apply, so
- * entries added when locations are rebuilt are removed before the shader is applied. The map is
+ * entries added when locations are rebuilt are removed before the shader is applied. Entries
+ * from such a rebuild also replace the saved copy, and a rebuild after shading stops keeps its
+ * own entries instead of having older saved ones written over them. The map is
  * reached through a reflective field that is looked up once and shared by all instances, while
  * each instance keeps its own saved copy.
  */
@@ -52,12 +54,12 @@
 
     @Inject(method = "updateLocations", at = @At("TAIL"))
     private void gallifreys$dropVeilUniformsAfterIrisPatch(CallbackInfo ci) {
-        gallifreyslegacy$dropVeilUniformsIfPackShading();
+        gallifreyslegacy$dropVeilUniformsIfPackShading(true);
     }
 
     @Inject(method = "apply", at = @At("HEAD"))
     private void gallifreys$dropVeilUniformsBeforeApply(CallbackInfo ci) {
-        gallifreyslegacy$dropVeilUniformsIfPackShading();
+        gallifreyslegacy$dropVeilUniformsIfPackShading(false);
     }
 
     /**
@@ -92,7 +94,9 @@
     }
 
     @Unique
-    private void gallifreyslegacy$dropVeilUniformsIfPackShading() {
+    private void gallifreyslegacy$dropVeilUniformsIfPackShading(boolean rebuilt) {
+        // rebuilt is true only at the end of updateLocations, where a non-empty map holds entries
+        // that were just built for the program's current locations.
         // When the field or its value is unavailable, the method does nothing, and any saved
         // entries stay held.
         Map<?, ?> extras = gallifreyslegacy$veilUniforms();
@@ -101,10 +105,13 @@
         }
 
         if (ShaderPackCompat.packShading()) {
-            // The entries are saved only once. A later pass finds the map already empty and must
-            // not replace the snapshot. Example: the map holds 3 entries, so the first pass saves
-            // 3 and clears the map, and the second pass sees an empty map and keeps the saved 3.
-            if (gallifreyslegacy$savedVeilUniforms == null && !extras.isEmpty()) {
+            // Outside a rebuild the entries are saved only once. A later pass finds the map already
+            // empty and must not replace the snapshot. Example: the map holds 3 entries, so the first
+            // pass saves 3 and clears the map, and the second pass sees an empty map and keeps the
+            // saved 3. A rebuild that fills the map again replaces the snapshot, because the older
+            // entries were made for locations that no longer apply.
+            boolean replaceSnapshot = gallifreyslegacy$savedVeilUniforms == null || rebuilt;
+            if (replaceSnapshot && !extras.isEmpty()) {
                 gallifreyslegacy$savedVeilUniforms = new LinkedHashMap<>();
                 gallifreyslegacy$savedVeilUniforms.putAll(extras);
             }
@@ -114,9 +121,15 @@
             return;
         }
 
-        // Once shading is off, the map is replaced by the saved entries and the snapshot is
-        // dropped, so the restore happens only once. Any entries added during shading are removed.
+        // Once shading is off, the snapshot is dropped so the restore happens only once. If
+        // updateLocations has just refilled the map, those entries are current and stay as they
+        // are. Otherwise the map is replaced by the saved entries, and any entries added during
+        // shading are removed.
         if (gallifreyslegacy$savedVeilUniforms != null) {
+            if (rebuilt && !extras.isEmpty()) {
+                gallifreyslegacy$savedVeilUniforms = null;
+                return;
+            }
             extras.clear();
             ((Map<Object, Object>) extras).putAll(gallifreyslegacy$savedVeilUniforms);
             gallifreyslegacy$savedVeilUniforms = null;
